The chat screen tests only check that a line Alice writes reaches Bob, never how often. If the app sent a line twice, for instance when it later tries unsent lines again, Bob would get a duplicate and every test would still pass.

The typed-message test should also check that Bob gets each of Alice's lines exactly once and in the order she wrote them, even after the retry time has gone by. We also need a case where Alice leaves the chat and opens it again: her line should show once, and Bob should not get it a second time.

The question the chat tests ask Bob's side today is whether a line came. `awaitBody` returns the body of the first message whose text contains the wanted text, or null after 15 s, and the typed-message test is content once that is not null. Nothing asks whether the same line came again.

That gap matters because of how a chat client usually goes wrong. A line is stored, sent, and marked delivered when the server's receipt arrives; a line without a receipt is tried again later, after ten seconds on the device clock as I understand the app. If the receipt were matched to the wrong stored message, or the retry ignored the state, the other user would see duplicates. The typed-message test already checks that the stored state becomes 3, but not that this state has the effect it is there for.

Take a run in which the app sends "hello bob" twice and then "[微笑][大笑]". Under the present lines the first wait finds "hello bob", the wait for the emoji line passes over the second "hello bob" on its way, and the test goes on as if all were well. With the new check, the lines Bob got are "hello bob", "hello bob", "[微笑][大笑]", which does not equal the two expected, and the assertion prints both lists.

In a healthy run the collected list is "hello bob", "[微笑][大笑]" and equals the expected one. If the two lines arrived in the wrong order the lists would differ too, so the same comparison covers order without a separate assertion.

The obvious place to build on is the inbox queue, but it is the wrong one: waiting on it takes messages out, including those it passes over, so by the end of a test the evidence of a repeat is gone. Changing `awaitBody` to leave messages in place is no better, because the service-centre and room-viewer tests call it too, and a later call for a similar text would then find an old message. I leave its behaviour alone and only say in its comment that it cannot tell a repeat.

Instead a second packet listener on Bob's connection, registered by `keepReceived`, fills a `received` list that nobody drains. It is a `CopyOnWriteArrayList` because the XMPP library delivers packets on its own thread while the test thread reads. It is an instance field, and JUnit makes a new instance for each test method, so nothing carries over from one case to the next. In both tests the listener is on before the chat screen opens, so no line of Alice's can precede it.

`assertReceivedOnce` matches by containment in the raw body, the same rule the inbox wait uses, rather than parsing each body as JSON. A message to Bob that is not one of the expected lines is simply ignored, and one with no JSON in it cannot break the check. The price is that the lines given to one call must not contain one another, or a single message would count for both; the comment says so, and the lines used here are distinct.

Timing needs the most care. A retry before the receipt is in would be legitimate, so the check first waits until every given line is stored as delivered. Only then does it move the main looper's clock by 11 s, past the ten. If it moved the clock first, a slow receipt could turn correct behaviour into a failure.

After the clock has moved, a repeat still has to cross real threads and a socket before it lands in the list. The check therefore sleeps half a second, lets the main looper run whatever was posted to it, and sleeps another half second. An absence can only be watched for a limited time, so a repeat slower than that would be missed. That is a miss and not a false alarm, and about a second per call is a fair price.

Waiting for the delivered state is exactly what the typed-message test already does for its first stored message, with a 10000 ms limit and a final comparison with 3. I need the same wait for further messages, so it becomes `awaitDelivered` with an index, and the test calls it with 0 at the same point. The query, the limit and the assertion are the same as before, so that check loses nothing.

In the typed-message test the new check stands just before Bob answers. At that moment the stored conversation holds only Alice's two lines, so indices 0 and 1 are both hers whichever way the query sorts them. After Bob's answer his message would be among the stored ones, and its state is not something a receipt to Alice settles.

The second gap is leaving and reopening the screen, which is where stored history and sending probably meet. The new case sends "see you at eight", waits until it is stored as delivered, takes the first screen through pause, stop and destroy, and opens another from the same intent. It waits for the line to appear in the list, runs the once-only check, and then counts the line among the rows. The count comes after the clock has moved, so a row added by a late reload is caught as well.

For the rows I count how often the line occurs rather than compare the whole list. The adapter can hold items that are not a `ChatMessage2`, which `shownLines` skips, and the case has no stake in what else the history might show. A line stored twice gives a count of 2 where 1 is expected, and a line that is lost never satisfies the wait before it.

I do not put the check into every chat test. The tests around log-in and the quick phrases have their own subject and keep the arrival check they have; the typed path and the reopened screen are where a repeat is most likely to begin. What remains to be confirmed by running it is that moving the clock by 11 s in the middle of the typed-message test disturbs nothing else the app has scheduled. I expect it does not, since Bob's answer afterwards is awaited as before.

@@ -63,9 +63,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,8 @@
 public class ChatActivityTest {
     private XmppStubServer server;
     private XMPPConnection bob;
+    /** All that Bob was sent since keepReceived, in order; unlike a test's inbox nothing is taken out of it. */
+    private final List<Message> received = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -114,7 +121,55 @@
         return server;
     }
 
-    /** The body of the first message in inbox whose text contains text, or null after 15 s. */
+    /** Keeps every message peer is sent from now on in received, beside the inbox the test polls. */
+    private void keepReceived(XMPPConnection peer) {
+        peer.addPacketListener(p -> received.add((Message) p), new PacketTypeFilter(Message.class));
+    }
+
+    /** Waits until the server's receipt has marked the index-th stored message between Alice and Bob delivered (3). */
+    private static void awaitDelivered(int index) throws Exception {
+        String id = new ChatProvider().queryMessages(100001, 100002, 0, 10).get(index).getId();
+        long until = System.currentTimeMillis() + 10000;
+        while (new ChatProvider().getMessageState(id) != 3 && System.currentTimeMillis() < until) Thread.sleep(50);
+        assertEquals(3, new ChatProvider().getMessageState(id));
+    }
+
+    /**
+     * Fails unless Bob was sent each of lines once and in this order, also after the time at which the app tries
+     * unsent lines again. The lines are all that Alice and Bob have stored so far, and none contains another;
+     * other messages Bob was sent do not count.
+     */
+    private void assertReceivedOnce(String... lines) throws Exception {
+        // a line without its receipt may rightly be sent again: the clock moves only once all have theirs
+        for (int i = 0; i < lines.length; i++) awaitDelivered(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the retry comes after 10 s
+        // a repeat would travel on the app's, the server's and Smack's threads
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        List<String> got = new ArrayList<>();
+        for (Message m : received) {
+            for (String line : lines) {
+                if (m.getBody() != null && m.getBody().contains(line)) got.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(lines), got);
+    }
+
+    /** The texts of the messages in the chat screen's list, from the top. */
+    private static List<String> shownLines(ChatActivity activity) {
+        ListAdapter shown = ((ListView) activity.findViewById(R.id.lv_chat_context)).getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; shown != null && i < shown.getCount(); i++) {
+            if (shown.getItem(i) instanceof ChatMessage2) lines.add(((ChatMessage2) shown.getItem(i)).getContent());
+        }
+        return lines;
+    }
+
+    /**
+     * The body of the first message in inbox whose text contains text, or null after 15 s. The messages before it
+     * are taken out and dropped, so this does not tell whether a line came twice: assertReceivedOnce does.
+     */
     public static JSONObject awaitBody(BlockingQueue<Message> inbox, String text) throws Exception {
         long until = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < until) {
@@ -133,6 +188,7 @@
         server = startAsAlice("100002", inbox, peer);
         bob = peer[0];
 
+        keepReceived(bob);
         Robolectric.buildService(ShowselfService.class).create(); // running since log-in
         ShowSelfApp.getInstance().initSdks(); // as the start screen does once the user agreed: the emoji list loads
         BindPhoneActivityTest.await(() -> EmojiManager.emojiByCode.size() == 3);
@@ -159,10 +215,7 @@
         assertEquals("hello bob", body.getString("content"));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_context)).getText().toString());
         // The server's receipt marks the stored message delivered (3, 送达).
-        String id = new ChatProvider().queryMessages(100001, 100002, 0, 10).get(0).getId();
-        long until = System.currentTimeMillis() + 10000;
-        while (new ChatProvider().getMessageState(id) != 3 && System.currentTimeMillis() < until) Thread.sleep(50);
-        assertEquals(3, new ChatProvider().getMessageState(id));
+        awaitDelivered(0);
 
         // A second message follows the first: shown after it, with the next sequence. Before it is typed the
         // screen takes in the first one's receipt (it reloads its rows off the main thread), as it has on a
@@ -207,6 +260,8 @@
         TextView mine = row.findViewById(R.id.tv_chat_me_context);
         assertTrue(mine.isShown() && mine.getHeight() > 0);
         assertTrue(!row.findViewById(R.id.tv_chat_you_context).isShown());
+        // Bob got both lines once, in the order typed (asked before he answers: all that is stored is Alice's)
+        assertReceivedOnce("hello bob", "[微笑][大笑]");
         // Bob answers with two emoji: pictures in his row too
         Message answer = new Message("100001@" + bob.getServiceName(), Message.Type.chat);
         answer.setBody("{\"content\":\"[流泪][微笑]\",\"type\":1,\"nickname\":\"Bob\"}");
@@ -322,6 +377,33 @@
             }
             GoLiveFromCardTest.stopXmpp(server);
         }
+    }
+
+    /** Alice leaves the chat and opens it again: her line stands there once, and Bob is not sent it a second time. */
+    @Test
+    public void reopenedChatShowsTheLineOnceAndDoesNotSendItAgain() throws Exception {
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        XMPPConnection[] peer = new XMPPConnection[1];
+        server = startAsAlice("100002", inbox, peer);
+        bob = peer[0];
+        keepReceived(bob);
+        Robolectric.buildService(ShowselfService.class).create();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("fuid", 100002).putExtra("fnickname", "Bob");
+        ActivityController<ChatActivity> left = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        BindPhoneActivityTest.await(() -> XmppManager.getInstance().isOnline());
+        BindPhoneActivityTest.await(() -> left.get().findViewById(R.id.btn_chat_send).hasOnClickListeners());
+        String line = "see you at eight";
+        ((EditText) left.get().findViewById(R.id.et_chat_context)).setText(line);
+        GoLiveFromCardTest.tap(left.get().findViewById(R.id.btn_chat_send));
+        assertNotNull("Bob got no message", awaitBody(inbox, line));
+        awaitDelivered(0);
+        left.pause().stop().destroy();
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        BindPhoneActivityTest.await(() -> shownLines(again).contains(line)); // from the stored history
+        assertReceivedOnce(line);
+        assertEquals(1, Collections.frequency(shownLines(again), line));
     }
 
     /** The backend's quick phrases show above the input; a tap sends the phrase to the other user. */
